Typing quickly in the search box can report a lost connection even when the device is online. Each new lookup cancels the request still running for the previous term, and that cancelled request still reports its outcome to the suggestions callback. A cancellation usually ends as a failed request, so the user sees a connection error. A late answer or error for an older term could also replace what belongs to the current one. Only the newest lookup should reach the callback. Results for superseded terms, including their cancellation failures, should be dropped silently.

Right now `loadSuggestions` cancels `currentCall` if one exists, builds a new request, stores it in `currentCall` and enqueues it. The `ApiCallback` it creates then forwards every outcome to the `SuggestionsCallback`. Success goes to `presenter.view.showSuggestions`. Client and server errors, and unexpected errors, go to `onError`. Unauthenticated responses go to `onUnAuthorized`, and IO failures go to `onConnectionError`. None of these methods asks whether its call is still the one the repository cares about.

The cancellation is the problem. With Retrofit, cancelling an enqueued call does not make it go quiet. Its callback is normally invoked with an IOException, and the Android executor wrapper also turns a response that arrives after cancellation into a "Canceled" failure. `ApiCallback` probably routes that IOException to `networkError`, which calls `onConnectionError`. So the mechanism meant to keep only the newest request alive also produces a false connection error every time it cancels a request still in flight.

Here is a concrete case. The user types "ab" and then "abc" in quick succession. Under the present lines, lookup "ab" enqueues call A with body {"SuggestionTerm":"ab"}. Lookup "abc" cancels A and enqueues call B. A then ends in `networkError`, and the presenter receives `onConnectionError` even though the device is online and B is about to succeed. B's success then calls `showSuggestions`, but the error has already been shown. Under the new lines, A's `networkError` sees that `currentCall` is now B and returns without touching the callback. Only B's suggestions reach the view. A single lookup that genuinely fails with an IOException still reports `onConnectionError`, because its call is still `currentCall`.

The same gap affects the other outcomes too. If A fails with a client error, a server error or an auth failure before the cancel takes effect, that stale result is delivered on top of the newer lookup. So the fix has to cover every method of the anonymous `ApiCallback`, not just `networkError`.

I will compare identities. The local `call` is assigned once and is effectively final, so the anonymous class can capture it, just as it already captures `callback`. A small private method inside the anonymous class, `isSuperseded()`, returns `currentCall != call`. Every callback method returns early when it is true. `currentCall` is only reassigned at the start of a new connected lookup, so a call stays current until a newer term replaces it. That is exactly the condition under which its outcome should be ignored.

I considered two alternatives. One is to recognise cancellation from the exception message. That relies on a library's text and only covers `networkError`, not stale successes or errors. The other is to ask the call whether it was cancelled. That depends on `ApiCall` exposing such a method, which I have not confirmed and do not want to assume. Identity against the field the file already maintains needs nothing new and treats all six outcomes the same way.

Threading matters for reading the field. Callbacks are probably delivered on the main thread, and `loadSuggestions` is probably called from the presenter on the main thread too. So the read in `isSuperseded()` and the write in `loadSuggestions` should not race in practice. If that assumption turned out to be wrong, the field would need to be volatile. I am not changing its declaration, because it is public and the repository is created by `SearchSuggestionsFactory` with no extra wiring.

Edge cases: a completed call stays in `currentCall`, and cancelling it on the next lookup stays harmless, as it is today. The offline branch never builds a call, so it still reports `onConnectionError` directly and leaves `currentCall` alone. If an offline lookup happens while an earlier request is still in flight, that request stays current and may still deliver. That matches today's behaviour and is not what this change addresses. The ClassCastException noted on `success` for a non-`SuggestionsCallback` now happens only for the current call, which is no less strict for callers that pass the right type.

Several comments change with the logic. The field's Javadoc needs to say that only the current call may report. The comment on storing the call before enqueue needs to say the callback also uses it to detect replacement. The comment above `unauthenticated`/`networkError` needs to say that superseded calls report nothing, so a cancellation is not read as a lost connection. The existing remarks about the view being detached and the dropped unexpected-error message stay true. The error-message extraction in `clientError` and `serverError` is untouched; the guard only comes before it.

A test should use two stubbed `ApiCall` instances. Call `loadSuggestions` twice, then invoke the first call's `networkError` and check that `onConnectionError` is never called. Then invoke the second call's `success` and check that `showSuggestions` receives its body. A second case should check that a stale `clientError` from the first call produces no `onError`. A third should confirm that a lone call's `networkError` still yields `onConnectionError` and that its `unauthenticated` still yields `onUnAuthorized`.

@@ -38,7 +38,8 @@
 public class RemoteSearchRepository implements SearchRepository {
 
     /**
-     * The request most recently enqueued, kept so that the next lookup can cancel it.
+     * The request most recently enqueued, kept so that the next lookup can cancel it. Only this
+     * call may report to the callback; outcomes of calls it has replaced are ignored.
      */
     public ApiCall<Suggestions> currentCall;
 
@@ -81,11 +82,24 @@
 
             ApiCall<Suggestions> call = api.fetchSuggestions(body);
 
-            // Stored before enqueue so that a following lookup can cancel this one.
+            // Stored before enqueue so that a following lookup can cancel this one, and so that
+            // this call's callback can tell whether it has since been replaced.
             currentCall = call;
             currentCall.enqueue(new ApiCallback<Suggestions>() {
+                /**
+                 * True once a newer lookup has replaced this call, so its outcome, including the
+                 * failure that cancelling it produces, must not reach the callback.
+                 */
+                private boolean isSuperseded() {
+                    return currentCall != call;
+                }
+
                 @Override
                 public void success(Response<Suggestions> response) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+
                     // Get data if success any thing is ok
                     Suggestions items = response.body();
 
@@ -99,6 +113,10 @@
 
                 @Override
                 public void clientError(Response<?> response, ClientError error) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+
                     if (error != null) {
                         try {
                             // Takes the first message of the first error entry; an empty list or
@@ -118,6 +136,10 @@
 
                 @Override
                 public void serverError(Response<?> response, ServerError error) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+
                     if (error != null) {
                         try {
                             // Reads the first message under data; any missing level throws and
@@ -135,15 +157,24 @@
                 }
 
                 // Auth failures and network failures map to dedicated callback methods instead of
-                // onError.
+                // onError. A superseded call reports nothing, so cancelling it is not mistaken for
+                // a lost connection.
                 @Override
                 public void unauthenticated(Response<?> response) {
+                    if (isSuperseded()) {
+                        return;
+                    }
 
                     ((SuggestionsCallback) callback).onUnAuthorized();
                 }
 
                 @Override
                 public void networkError(IOException e) {
+                    // Cancelling the previous call probably ends it here with an IOException;
+                    // only a failure of the current call is a real connection problem.
+                    if (isSuperseded()) {
+                        return;
+                    }
 
                     ((SuggestionsCallback) callback).onConnectionError();
                 }
@@ -151,6 +182,9 @@
                 // The incoming message is dropped, so the callback receives only the generic text.
                 @Override
                 public void unexpectedError(String message) {
+                    if (isSuperseded()) {
+                        return;
+                    }
 
                     ((SuggestionsCallback) callback).onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
                 }
